The full-screen ad style registry has no way to go back to its starting state. Once a host app sets colors, drawables or layouts, it has to call four different setters with UNSET to clear them, and it is easy to miss one. One call that restores every id to UNSET is wanted.

The class holds twelve static resource ids, and each one starts as UNSET. They are written through four separate entry points. InfoHealthVisibility sets nine of them. setLayoutView sets layoutView, DoneSwashesPhysical sets admobUnifiedView, and TenBracketVariance sets contentBtnDrawableRes. The header comment says plainly that nothing resets them. A process that switches from one full-screen style to another, or that wants the default look back, therefore has to call all four setters with UNSET, passing nine UNSET arguments in one of those calls. If it forgets one, a stale id stays behind. The activity that shows the ad checks SavedThiaminIndicator() against -1 before it calls setBackgroundResource, so a leftover btnDrawableRes from an earlier configuration would still be applied.

I want a single static method that assigns UNSET to every field, including the three that InfoHealthVisibility does not touch. I could reuse the existing setters inside it. Writing the fields directly is clearer, though, and it cannot drift if a setter gains more behaviour later. It also keeps the method in the same plain-assignment style as InfoHealthVisibility. The header comment has to change, because its claim that nothing resets the ids would become false. It should still say that nothing validates them.

The method only writes static ints, so there are no failure cases. Calling it twice is harmless, and calling it before any setter leaves everything at UNSET, which is where it already is. Existing callers such as the TenBracketVariance and DoneSwashesPhysical calls are unaffected because no signature or default changes. A test should set each field through its own setter, call the reset, and assert that every getter returns UNSET. That includes contentBtnDrawableRes() and admobUnifiedView(), the ones most easily overlooked.

For example, suppose InfoHealthVisibility has been called with fullBtnDrawableRes = R.drawable.x. Today SavedThiaminIndicator() keeps returning that id until someone calls InfoHealthVisibility again with -1 in the second position. After the reset it returns -1, the activity's check fails, and the button keeps its layout-defined background. Likewise, after TenBracketVariance(R.drawable.ad_native_btn_bg), contentBtnDrawableRes() returns that id now, and -1 after the reset.

@@ -2,7 +2,7 @@
  * Static registry of Android resource ids (colors, drawables and layouts) for a full-screen ad
  * view. Setters such as InfoHealthVisibility write the ids, and readers fetch them through the
  * getters. Every id starts as UNSET (-1), so readers must check for that value before using one,
- * since nothing here validates or resets them.
+ * since nothing here validates them. resetAll() puts every id back to UNSET.
  */
 package com.telsavio.telsavio.init;
 
@@ -154,4 +154,23 @@
     public static void TenBracketVariance(@DrawableRes int btnDrawableRes) {
         SolriLin_2.contentBtnDrawableRes = btnDrawableRes;
     }
+
+    /**
+     * Restores every id, including layoutView, admobUnifiedView and contentBtnDrawableRes, to
+     * UNSET so another full-screen style can be configured from scratch.
+     */
+    public static void resetAll() {
+        headLineTextColorRes = UNSET;
+        priceTextColorRes = UNSET;
+        storeTextColorRes = UNSET;
+        btnDrawableRes = UNSET;
+        backDrawableRes = UNSET;
+        contentBackDrawableRes = UNSET;
+        contentBtnDrawableRes = UNSET;
+        layoutView = UNSET;
+        bodyTextColorRes = UNSET;
+        advertiserTextColorRes = UNSET;
+        btnTextColorRes = UNSET;
+        admobUnifiedView = UNSET;
+    }
 }
